Disposing a scheduled task's handle does not mark the task itself as disposed. If the task is disposed before it starts but its worker still hands it to run(), the wrapped runnable runs anyway. Disposing more than once, for example from inside the work and again by the automatic cleanup, releases the worker each time. Disposal should take effect once, and should stop work that has not started.

ScheduledRunnable is the handle that schedule returns, and it is also the runnable handed to the worker. Its c() has no state of its own. On the task's own thread with an ad.d_2 worker, it sets v and shuts down u when v was false. Otherwise it calls worker.c(). run() records runnerThread, runs delegate, and in finally calls c() again before clearing runnerThread. Nothing records that disposal has already happened, and run() never checks it.

That causes two problems. First, a caller can dispose the handle before the delay has passed. Whether delegate is then skipped depends entirely on how the worker reacts to worker.c(). If the worker still dequeues the wrapper, perhaps because it was already in flight, run() runs delegate as if nothing had happened, then calls c() and releases the worker a second time. Second, with any worker that is not ad.d_2, any repeated disposal calls worker.c() again. That happens when the work disposes its own handle before the finally block runs, and when a caller disposes after the task has finished. The ad.d_2 branch only avoids this because it happens to check v.

I want the task to own a one-shot disposed state. The first c() wins it and performs exactly the release the current code performs. Every later c() returns at once. run() checks the state on entry, and if the task was already disposed it returns without touching delegate or runnerThread, because the winning c() has already released the worker. A plain boolean is not enough here. An external dispose and the runner's finally can race, and a check-then-set on a plain field would let both through. So I use an AtomicBoolean with compareAndSet, which means importing it. The flag is private, so the public fields delegate, worker and runnerThread stay as they are, and the ad.d_2 branch stays as it is once the flag is won.

Two examples. A task is disposed from another thread before it starts, and its worker still calls run(). Today delegate executes and worker.c() runs twice. Afterwards run() returns immediately and worker.c() has run once. A delegate on a plain worker disposes its own handle. Today worker.c() runs once inside the delegate and again in finally. Afterwards the finally call loses the compareAndSet and returns. If the task is disposed from outside while delegate is running, the external call still releases the worker. The runner's finally now does nothing instead of releasing again. The doc comment on c() has to say that only the first call has effect.

Tests should pin down four cases. A task disposed before run() must never invoke its delegate. c() called any number of times, on any thread, must reach worker.c() at most once. The ad.d_2 path on the runner thread must still shut down u exactly once. A delegate that throws must still leave the task disposed, with runnerThread cleared.

@@ -6,6 +6,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An Scheduler is an object that can schedule a runnable.
@@ -97,6 +98,11 @@
 
         public Thread runnerThread;
 
+        /**
+         * Won by the first c() call; later calls, and a run() that starts afterwards, do nothing.
+         */
+        private final AtomicBoolean disposed = new AtomicBoolean();
+
             /**
          * Creates a ScheduledRunnable by wrapping the Runnable and setting up the
          * outer worker as well.
@@ -111,12 +117,16 @@
 
 
         /**
+         * Only the first call has an effect; later calls return immediately.
          * On the task's own thread with an ad.d_2 worker, this sets v and calls shutdown on u only
          * when v was false, then returns. On any other thread or worker type it delegates to
          * worker.c().
          */
         @Override
         public void c() {
+            if (!disposed.compareAndSet(false, true)) {
+                return;
+            }
             if (runnerThread == Thread.currentThread() && worker instanceof ad.d_2) {
                 ad.d_2 exec = (ad.d_2) worker;
                 if (!exec.v) {
@@ -130,6 +140,11 @@
 
         @Override
         public void run() {
+            if (disposed.get()) {
+                // Disposed before it started: the delegate is skipped and the worker was already
+                // released by that c() call.
+                return;
+            }
             // This must be set before the delegate runs so that the c() call in finally sees the
             // runner thread.
             runnerThread = Thread.currentThread();
